The progress tests only ever download a five-byte body, which is small enough to arrive in a single read. That leaves the main purpose of progress reporting unchecked: a large image that arrives piece by piece. Counts that restart with each piece, or that jump straight to the full size, could go unnoticed. We want the tests to be able to choose what the fake server answers. They should also cover a body that takes several reads: counts start below the total, never fall and reach it, the length stays right, and completion is announced only at the end.

The stand-in for the network is `answer`, which builds every response from the literal "hello". Its own comment says what follows from that: the five-byte body makes both read and length reach 5. Both clients use it through `ProgressInterceptorTest::answer`, so no test can ask for anything else. The size of the download is the one input that matters most to a progress report, and here it is a constant.

Five bytes fit comfortably into one read. The listener gets a count of 5 out of 5, and at that size several quite different behaviours look alike. A running total is 5. The size of the latest piece is also 5. A count that simply repeats the full length is 5 again. A test on this body can tell whether events arrive and whether the right listener hears them, but not whether the numbers mean progress.

A body of 100000 bytes separates those cases. The library hands data over in buffers of probably 8192 bytes, which would make twelve full pieces and a last one of 1696. A running total then goes 8192, 16384 and so on up to 100000. A report of each piece's size would give 8192 again and again and then drop to 1696. A report that repeats the length would start at 100000. With "hello", all three give 5 for the piece that carries the data.

So the answer has to take its body from the test. I give `answer` a `String body` parameter and pass it to `ResponseBody.create`, keeping the request, protocol, code, message and media type as they are. A method reference no longer fits once there is a second parameter, so the interceptor becomes a lambda that captures the body. For the two tests that already exist the body passed is still "hello", and what they receive is the same response as before.

The client is built in the same way in both tests, and a third copy would differ only in the body. I would rather have one helper, `clientAnswering`, that takes the interceptor and the body. It is also the right home for the remark on ordering, since progress must come before the answering interceptor in order to wrap its body. That remark currently sits in only one of the two places where the order matters. An alternative is to choose the body from the request path inside `answer`, but that hides the size of a download far from the test that depends on it.

The new test has to be careful about where it checks. A listener that throws stops neither the other listeners nor the response, as the description at the top of the class says. An assertion placed inside the callback would therefore fail silently and the test would pass. The listener only records the count, the length and the done flag of each event, and the checks run once the load is over.

What I pin down is the meaning of the numbers, not the exact sequence. The first count must be below the body's length, which shows that the listener hears something before everything has arrived. Each count must be at least the one before it, every length must equal the body's length, and the last count must equal it too. I use at least rather than strictly more because the final done event probably repeats the full count after the last piece has already reported it.

I deliberately do not assert 8192 or the number of events. Buffer size belongs to the library and may change with its version, and an interceptor may reasonably report less often than every read. A body of 100000 leaves ample room for either. The first check does rest on the assumption that the first read brings only part of the body, which holds as long as the buffer is smaller than that.

The done flag gets its own check: the first event that carries it must also be the last event heard. Comparing `dones.indexOf(true)` with the last index covers both mistakes at once. If done arrives early, the index is too small. If it never arrives, the index is -1, which would match only an empty list, and an empty list has already failed on reading the first count. For a body in many pieces this matters more than for a tiny one, because there are many more events before the end at which a wrong flag could appear.

The body is made by filling a char array with 'x', so one character is one byte and `body.length()` can be compared directly with the reported counts. That needs `java.util.Arrays` and nothing beyond the standard library. The response is also compared with the whole body, so a wrapper that lost or repeated a piece fails here as well. Finally, the description at the top must no longer promise a five-byte body for every call, and it should mention the new case. The remark about reaching 5 moves to the first test, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Runs ProgressInterceptor inside a real OkHttpClient. The next interceptor answers every call
- * with the five-byte body "hello", so the network is never used. Listeners are registered per Uri.
+ * with a body chosen by the test, so the network is never used. Listeners are registered per Uri.
  * The tests check that a throwing listener stops neither the other listeners nor the response,
- * that loads of other Uris reach no listener, and that a listener hears only one load.
+ * that loads of other Uris reach no listener, that a listener hears only one load, and that the
+ * counts for a body read in several steps never fall and end at its length.
  */
 package app.progress;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressInterceptorTest {
 
-    /** Answers every request itself, in place of the network. */
-    private static Response answer(okhttp3.Interceptor.Chain chain) {
-        // The builder needs a request, protocol, code and message. The five-byte body makes both
-        // read and length reach 5.
+    /** Answers a request with the given body, in place of the network. */
+    private static Response answer(okhttp3.Interceptor.Chain chain, String body) {
+        // The builder needs a request, protocol, code and message.
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("text/plain"), "hello")).build();
+                .body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
+    }
+
+    /** Builds a client that answers every call with the given body and reports to progress. */
+    private static OkHttpClient clientAnswering(ProgressInterceptor progress, String body) {
+        // Progress comes first in the chain, so it sees, and can wrap, the body that the answering
+        // interceptor returns.
+        return new OkHttpClient.Builder()
+                .addInterceptor(progress)
+                .addInterceptor(chain -> answer(chain, body))
+                .build();
     }
 
     @Test
@@ -47,12 +58,8 @@
         });
         // Records each event as read/length, adding " done" on the final one.
         progress.addListener(uri, (read, length, done) -> heard.add(read + "/" + length + (done ? " done" : "")));
-        // Progress comes first in the chain, so it sees, and can wrap, the body that the answering
-        // interceptor returns.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(progress)
-                .addInterceptor(ProgressInterceptorTest::answer)
-                .build();
+        // The five-byte body makes both read and length reach 5.
+        OkHttpClient client = clientAnswering(progress, "hello");
 
         try (Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
             // Progress is reported as the body is read, so it must be read to the end for the done
@@ -78,10 +85,7 @@
         List<String> heard = new ArrayList<>();
         Uri uri = Uri.parse("http://images.example.test/a.png");
         progress.addListener(uri, (read, length, done) -> heard.add(read + "/" + length));
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(progress)
-                .addInterceptor(ProgressInterceptorTest::answer)
-                .build();
+        OkHttpClient client = clientAnswering(progress, "hello");
 
         try (Response first = client.newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
             assertEquals("hello", first.body().string());
@@ -94,4 +98,41 @@
         // load.
         assertEquals(before, heard.size());
     }
+
+    @Test
+    public void aBodyReadInSeveralStepsIsReportedWithCountsThatNeverFall() throws Exception {
+        ProgressInterceptor progress = new ProgressInterceptor();
+        List<Long> reads = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
+        List<Boolean> dones = new ArrayList<>();
+        Uri uri = Uri.parse("http://images.example.test/a.png");
+        // Only records. A failure thrown by a listener does not reach the test, so the checks wait
+        // until the load is over.
+        progress.addListener(uri, (read, length, done) -> {
+            reads.add(Long.valueOf(read));
+            lengths.add(Long.valueOf(length));
+            dones.add(done);
+        });
+        // One byte per character, and far too many for a single read.
+        char[] letters = new char[100000];
+        Arrays.fill(letters, 'x');
+        String body = new String(letters);
+        OkHttpClient client = clientAnswering(progress, body);
+
+        try (Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
+            assertEquals(body, response.body().string());
+        }
+        // The first event comes before the whole body has arrived.
+        assertTrue(reads.get(0) < body.length());
+        long last = 0;
+        for (int i = 0; i < reads.size(); i++) {
+            long current = reads.get(i);
+            assertTrue(current + " heard after " + last, current >= last);
+            assertEquals(body.length(), lengths.get(i).longValue());
+            last = current;
+        }
+        assertEquals(body.length(), last);
+        // The first done event is also the last event of all.
+        assertEquals(dones.size() - 1, dones.indexOf(true));
+    }
 }
